The tournament selection state is harder to read than it needs to be. Its set-up lives inside the lazy accessor, through a temporary object, and explicitly assigns zero and false to fields that already start that way. A directly constructed object has zero sizes and no buttons. The drag handler repeats the same three assignments in both direction branches. Please simplify both parts without changing the 5-pixel threshold, the scaled sizes or the singleton. The one intended difference: constructing the class directly should give the same ready state as the shared instance.

Today `getInstance` creates a local `mode`, assigns eleven fields on it one by one and only then publishes it to `instance`. The constructor is empty. Four of those assignments set `pressX` to 0, `amimTime` to 0, and both `isLeftScrolled` and `isRightScrolled` to false. Java already gives fields those values, so the lines only add noise. The real set-up is the scaled `totalWidth`, `totalHeight` and `XpaddIng`, plus `maxAmimTime` of 1500, the two `Button` objects and `scollId` of -1.

Because all of that sits in the accessor, the constructor is public but produces an unusable object: zero sizes, null buttons, and a `scollId` of 0 rather than -1. The natural home for object set-up is the constructor. Once it is there, the accessor becomes the usual three-line lazy check that assigns a fresh instance to `instance`.

I considered keeping the constructor empty and moving the set-up into a private factory method. That keeps the direct-construction behaviour exactly as it is now, but it preserves a trap with no benefit. Nothing in the program probably constructs this class directly, since callers go through `getInstance`. If someone does, an object that is fully set up is strictly more useful than one with null buttons. I call this out in the task as the one difference a caller could notice.

Publication order stays safe. The old code assigned `instance` only after every field was set. With `instance = new TournamentSelectionMode()`, the assignment also happens only after the constructor finishes, and the constructor never touches `instance`. The arrow animations are still not created here. MenuHandler assigns `rightArrowAnim` after obtaining the instance and probably assigns `leftArrowAnim` the same way. The doc comment keeps that warning, on the accessor. The note about scaling by `Constants.xScale` and `yScale` moves to the constructor, because that is where the scaling now happens.

The second awkward spot is `pointerDragged`. It checks `Math.abs(pointerX - pressX) >= 5`, then branches on the sign of the same difference. Each branch stamps `amimTime` with `System.currentTimeMillis()` and sets the two flags as opposites. The inner `else if (pointerX - pressX > 0)` is always true when reached, because a difference whose absolute value is at least 5 and which is not negative must be positive. I compute the difference once into a local. A left drag is then a difference of -5 or less, and a right drag is 5 or more. A small private helper takes a boolean for "left" and does the stamp and the paired flag assignment. That keeps the flags as exact opposites and removes the duplicated timestamp line.

I prefer the helper over inlining, because the rule that the two flags are opposite and always set together with the timestamp is the actual invariant here. Writing it once makes that explicit. The helper is private, so no other file gains a dependency on it. WatchVideoCustom reads `amimTime`, `maxAmimTime` and the two flags directly, and MenuHandler resets the flags directly. Both keep working because the field names and meanings are untouched.

Two examples with `pressX` at 100. A drag to `pointerX` 92 gives a difference of -8. Under the current lines the absolute value 8 passes the 5 check, the negative branch runs, `amimTime` gets the current time, `isLeftScrolled` becomes true and `isRightScrolled` false. Under the new lines -8 is at most -5, so the helper runs with left true and produces the same three values. A drag to 103 gives 3. The current lines fail the absolute check and change nothing, and the new lines fail both comparisons and change nothing. At exactly 105 the difference is 5: the old code passes the check and takes the positive branch, and the new code passes `>= 5` and marks a right scroll.

The existing comment in `pointerDragged` walks through the 100/92 example and the under-5 rule. Both still hold, so I keep it, with a slight rewording that says the 5 pixels are to the left. I leave `pointerReleased` alone. Its logic is not duplicated, and touching it would widen the change without serving the simplification.

Edge cases to watch are the boundaries of the threshold. Differences of -5 and 5 must still count, and -4 and 4 must still be ignored, which the `<=` and `>=` comparisons preserve. A difference of 0 was ignored before and still is. Field defaults cover the values that were dropped from explicit set-up. `long` and `int` fields start at 0 and `boolean` fields at false, so a fresh instance reads exactly as it did.

A test should pin down that `getInstance` returns the same object on repeated calls, with `maxAmimTime` 1500, `scollId` -1 and non-null buttons. It should also check that a directly constructed object has the same values. For dragging, with `pressX` set, it should check the flags after moves to offsets -5, -4, 4 and 5. It should also confirm that `amimTime` changes only on the counted moves. The container forwarding needs MenuHandler set up, so such a test probably has to prepare that first.

@@ -36,34 +36,37 @@
 	public int scollId;
 
 	/**
-	 * Sizes are scaled from base values by Constants.xScale and yScale. The arrow animations are
-	 * not created here and must be assigned before pointerReleased runs.
+	 * Returns the shared instance, creating it on first use. The arrow animations are not created
+	 * here and must be assigned before pointerReleased runs.
 	 */
 	public static TournamentSelectionMode getInstance() {
 		if (instance == null) {
-			TournamentSelectionMode mode = new TournamentSelectionMode();
-			mode.totalWidth = Util.getScaleValue(280, Constants.xScale);
-			mode.totalHeight = Util.getScaleValue(400, Constants.yScale);
-
-			mode.pressX = 0;
-
-			mode.amimTime = 0;
-			mode.maxAmimTime = 1500;
-
-			mode.isLeftScrolled = false;
-			mode.isRightScrolled = false;
-
-			mode.leftButton = new Button();
-			mode.rightButton = new Button();
-			mode.XpaddIng= Util.getScaleValue(200, Constants.xScale);
-			mode.scollId=-1;
-			instance = mode;
+			instance = new TournamentSelectionMode();
 		}
 		return instance;
 	}
 
+	/**
+	 * Sizes and padding are scaled from base values by Constants.xScale and yScale. Press position,
+	 * animation time and scroll flags start at their field defaults.
+	 */
 	public TournamentSelectionMode() {
-		
+		totalWidth = Util.getScaleValue(280, Constants.xScale);
+		totalHeight = Util.getScaleValue(400, Constants.yScale);
+		maxAmimTime = 1500;
+		leftButton = new Button();
+		rightButton = new Button();
+		XpaddIng = Util.getScaleValue(200, Constants.xScale);
+		scollId = -1;
+	}
+
+	/**
+	 * Stamps the animation time and marks the scroll direction, keeping the two flags opposite.
+	 */
+	private void markScrolled(boolean left) {
+		amimTime = System.currentTimeMillis();
+		isLeftScrolled = left;
+		isRightScrolled = !left;
 	}
 
 
@@ -72,18 +75,13 @@
 		
 		
 		// Direction is measured from pressX. With pressX 100, pointerX 92 gives -8, at least 5
-		// pixels, so it counts as a left scroll and amimTime is stamped. Moves under 5 pixels
-		// change nothing.
-		if (Math.abs(pointerX - pressX) >= 5) {
-			if (pointerX - pressX < 0) {
-				amimTime = System.currentTimeMillis();
-				isLeftScrolled = true;
-				isRightScrolled = false;
-			} else if (pointerX - pressX > 0) {
-				amimTime = System.currentTimeMillis();
-				isLeftScrolled = false;
-				isRightScrolled = true;
-			}
+		// pixels to the left, so it counts as a left scroll and amimTime is stamped. Moves under
+		// 5 pixels change nothing.
+		int deltaX = pointerX - pressX;
+		if (deltaX <= -5) {
+			markScrolled(true);
+		} else if (deltaX >= 5) {
+			markScrolled(false);
 		}
 
 
